Several list and message calls in UserApiService take bare Int arguments next to each other, and their order differs from call to call. A page size passed where getUserPosts expects a post type, or a swapped module id and type, compiles and sends a wrong request. Callers should be able to pass the page as one value to every paged call, and module and type as one value to every message call that needs both. A page value should refuse a negative page number or a non-positive size, and lead to the following page. Existing calls and requests must stay as they are.

The paged calls in this interface send two numbers, "current" and "size", and the message calls send two more, a module id and a type. All of them are Int, so nothing but argument position tells them apart. The comments already work to explain this: one says that Retrofit fills path values by name and not by argument order, and others spell out example URLs. When comments have to carry that much, a caller can easily get it wrong without any sign of it.

The clearest trap is getUserPosts. Its comment shows that getUserPosts(9, 2, 0) requests dynamic/role/9/post/publish/list?current=2&postType=0&size=10, so the third argument is the post type and the size falls back to 10. The repository calls getFollowingList and getFansList with uid, page and size in that order. Someone who carries the habit over and writes getUserPosts(9, 2, 20), meaning twenty items, gets current=2&postType=20&size=10. That compiles, and the server probably answers with an empty or wrong list rather than a clear error.

The message calls have the other trap. receiveMessagesBatch(5, 2) requests message/batch/receive/2/5, because the module id comes first in the argument list and second in the URL. A reader who copies the order from the URL writes receiveMessagesBatch(2, 5) and requests message/batch/receive/5/2, which is another group altogether. The comment says the same order applies to deleteMessages, clearMessages and getMessageList. For deleteMessages and clearMessages the mistake probably affects messages that the user never meant to touch.

I want two small types. PageQuery holds current and size, and MessageGroup holds moduleId and type. Every paged call gets a version that takes a PageQuery, and the four message calls that need both ids get a version that takes a MessageGroup. With these, getUserPosts(9, PageQuery(2, 20)) does not compile until a post type is supplied, and getUserPosts(9, PageQuery(2, 20), 0) asks for current=2&postType=0&size=20.

The new versions cannot sit inside the interface as functions with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the project's JVM default-method settings, a Kotlin interface function with a body may still reach that proxy as an abstract method, and Retrofit would then reject it for having no annotation. Top-level extension functions on UserApiService avoid the question, because the proxy never sees them. They delegate to the annotated methods, so those methods remain the only description of the requests.

I also considered changing the annotated methods themselves, for instance by taking the page as a query map. That would break callers such as the repository, which passes page and size as separate Ints, and it would move the parameter names out of the annotations. Keeping the Int methods lets callers move over one at a time. I do not deprecate them either, because that would put warnings on code that is correct today, and a build that treats warnings as errors would stop.

The extensions keep the names of the methods they delegate to. Kotlin prefers a member when the member is applicable, but a PageQuery or MessageGroup is never an Int, so the member does not apply and the extension is chosen. The call inside each extension passes Ints, so it resolves to the member and cannot recurse. An existing call such as getFansList(uid, page, size) still binds to the member exactly as before. A caller in another package does have to import the extension, and I say so in the interface comment.

The field order of MessageGroup needs some thought, because its constructor also takes two Ints. I put moduleId before type, matching the existing calls, so moving deleteMessages(moduleId, type) over only means wrapping the arguments. Putting type first, as the URL does, would create a fresh trap during that move. The two can still be swapped when a group is built, but that happens once, and named arguments make it readable. The extensions for the message calls use named arguments too, so the mapping is plain at the point where it matters.

PageQuery gives size a default of 10, the size that the getUserPosts and loadAddressList examples show. It gives current no default on purpose. loadAddressList() requests current=0, whereas the getMessageList example asks for page 1, so a shared default would suit one kind of list and silently skip or repeat a page in another. For the address list, loadAddressList(PageQuery(0)) therefore sends the same request as loadAddressList(), and the comment there should say so.

A page value is also a good place to refuse numbers that cannot mean a page. PageQuery throws IllegalArgumentException when current is negative or size is below 1, so PageQuery(-1) fails where it is built and not after a round trip. Zero has to remain valid for current because of the address list. The Int methods get no such check, since the same input should not start throwing for callers that use them today.

Paging code needs the following page with an unchanged size, so PageQuery offers next(). PageQuery(1, 20).next() is PageQuery(2, 20). With separate Ints, a caller that raises the page but forgets to pass size again falls back to 10 on calls with a default, and pages of different sizes then overlap or leave gaps. next() cannot know whether another page exists. That decision stays with the caller, who has the returned Page.

I cover all of the paged calls and not only the two that mislead most. If the page value worked for some lists and not for others, callers would have to remember which is which, and that is the kind of knowledge this is meant to remove. The calls without a type or post type gain less, but each one is a single delegating expression. The comments need updating as well: the file header and the interface comment should mention the new types, and the four places that explain order or defaults should point to the safer form.

Tests should use a fake UserApiService that records its arguments, or a recorded request if the project has a way to capture one. The important cases are the asymmetric ones. getMessageList(MessageGroup(5, 2), PageQuery(1, 20)) must reach the member with moduleId 5, type 2, current 1 and size 20, which gives message/message/2/5?current=1&size=20. getUserPosts(9, PageQuery(2, 20), 3) must keep 3 as the post type and 20 as the size. Distinct numbers matter, because equal ones would hide a swap.

The remaining tests belong to PageQuery itself. PageQuery(0) is accepted and has size 10, PageQuery(-1) and PageQuery(1, 0) throw, and next() raises only current. It is also worth creating the service through Retrofit once with eager validation and calling one extension on it, which would confirm that the proxy is undisturbed. Nothing in the URLs, HTTP methods or bodies changes, so the server should notice no difference between the two forms of a call.

@@ -4,6 +4,9 @@
  * Every method except refreshToken suspends, and refreshToken hands back a Call instead. The Map,
  * ArrayList and List parameters rely on @JvmSuppressWildcards, because Kotlin may otherwise write
  * wildcard types into those signatures, which Retrofit rejects.
+ *
+ * PageQuery and MessageGroup follow the interface, together with extension functions that accept
+ * them in place of neighbouring Int arguments.
  */
 package app.api
 
@@ -53,6 +56,10 @@
  * Each method whose last parameter is a Continuation is a Kotlin suspend call, so Retrofit runs
  * the request and resumes the coroutine with the parsed Result. Paged endpoints take
  * "current" and "size" as query parameters and return a Page.
+ *
+ * Each paged endpoint can also be called with a PageQuery, and each endpoint that needs a module
+ * id and a type with a MessageGroup. Those versions are extension functions, because Retrofit
+ * expects an HTTP annotation on the methods declared here; callers in other packages import them.
  */
 @JvmSuppressWildcards
 interface UserApiService {
@@ -86,6 +93,9 @@
      * The Kotlin parameter is named page but is sent as the current query value, and postType goes
      * along with it. For example, getUserPosts(9, 2, 0) requests
      * dynamic/role/9/post/publish/list?current=2&postType=0&size=10.
+     *
+     * The third argument is the post type, not the size. Passing the page as a PageQuery keeps
+     * the two apart.
      */
     @GET("dynamic/role/{roleId}/post/publish/list")
     suspend fun getUserPosts(
@@ -190,7 +200,8 @@
     /**
      * Retrofit fills path values by name, not by argument order, so receiveMessagesBatch(5, 2)
      * requests message/batch/receive/2/5, with type first in the URL. The same holds for
-     * deleteMessages, clearMessages and getMessageList.
+     * deleteMessages, clearMessages and getMessageList. All four also accept a MessageGroup, which
+     * keeps the two ids from being swapped between calls.
      */
     @GET("message/batch/receive/{type}/{moduleId}")
     suspend fun receiveMessagesBatch(
@@ -289,7 +300,8 @@
     /**
      * Returns one page of messages for one type and module, with the same name-based path order as
      * the batch calls; for example, getMessageList(5, 2, 1, 20) requests
-     * message/message/2/5?current=1&size=20.
+     * message/message/2/5?current=1&size=20. The same request can be written as
+     * getMessageList(MessageGroup(5, 2), PageQuery(1, 20)).
      */
     @GET("message/message/{type}/{moduleId}")
     suspend fun getMessageList(
@@ -341,7 +353,8 @@
 
     /**
      * Both parameters have defaults, so loadAddressList() requests
-     * user/address/list?current=0&size=10.
+     * user/address/list?current=0&size=10. PageQuery has no default page number, so the same
+     * request is loadAddressList(PageQuery(0)) there.
      */
     @GET("user/address/list")
     suspend fun loadAddressList(
@@ -386,3 +399,103 @@
     companion object
 
 }
+
+/**
+ * Selects one page of a list: current is the page number and size the number of items per page.
+ *
+ * current has no default, because the lists do not share a first page number: loadAddressList()
+ * asks for page 0, while other lists may be read from page 1.
+ */
+data class PageQuery(
+    val current: Int,
+    val size: Int = 10
+) {
+    init {
+        require(current >= 0) { "current must not be negative: $current" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * The page after this one, with the same size. Whether it exists is for the caller to know.
+     */
+    fun next(): PageQuery = copy(current = current + 1)
+}
+
+/**
+ * Names the messages of one type in one module. moduleId comes before type, as in the calls of
+ * UserApiService, although the URLs put type first.
+ */
+data class MessageGroup(
+    val moduleId: Int,
+    val type: Int
+)
+
+suspend fun UserApiService.getMyMailList(
+    type: Int,
+    page: PageQuery
+): Result<Page<MailItem>> = getMyMailList(type, page.current, page.size)
+
+suspend fun UserApiService.getUserPosts(
+    roleId: Long,
+    page: PageQuery,
+    postType: Int
+): Result<Page<PostItem>> = getUserPosts(roleId, page.current, postType, page.size)
+
+suspend fun UserApiService.getFollowingList(
+    roleId: Long,
+    page: PageQuery
+): Result<Page<FollowingItem>> = getFollowingList(roleId, page.current, page.size)
+
+suspend fun UserApiService.getFansList(
+    roleId: Long,
+    page: PageQuery
+): Result<Page<Role>> = getFansList(roleId, page.current, page.size)
+
+suspend fun UserApiService.getTopicAttentionList(
+    roleId: Long,
+    page: PageQuery
+): Result<Page<TopicData>> = getTopicAttentionList(roleId, page.current, page.size)
+
+suspend fun UserApiService.getFavorPost(
+    roleId: Long,
+    page: PageQuery
+): Result<Page<PostItem>> = getFavorPost(roleId, page.current, page.size)
+
+suspend fun UserApiService.getUserPKPosts(
+    roleId: Long,
+    page: PageQuery
+): Result<Page<PostItem>> = getUserPKPosts(roleId, page.current, page.size)
+
+suspend fun UserApiService.getMessageItems(
+    page: PageQuery
+): Result<Page<MessageItem>> = getMessageItems(page.current, page.size)
+
+suspend fun UserApiService.getCommentMessageList(
+    page: PageQuery
+): Result<Page<CommentMessageItem>> = getCommentMessageList(page.current, page.size)
+
+suspend fun UserApiService.loadAddressList(
+    page: PageQuery
+): Result<Page<Address>> = loadAddressList(page.current, page.size)
+
+suspend fun UserApiService.getMessageList(
+    group: MessageGroup,
+    page: PageQuery
+): Result<Page<Message>> = getMessageList(
+    moduleId = group.moduleId,
+    type = group.type,
+    current = page.current,
+    size = page.size
+)
+
+suspend fun UserApiService.receiveMessagesBatch(
+    group: MessageGroup
+): Result<EquipItemList> = receiveMessagesBatch(moduleId = group.moduleId, type = group.type)
+
+suspend fun UserApiService.deleteMessages(
+    group: MessageGroup
+): Result<Any> = deleteMessages(moduleId = group.moduleId, type = group.type)
+
+suspend fun UserApiService.clearMessages(
+    group: MessageGroup
+): Result<Any> = clearMessages(moduleId = group.moduleId, type = group.type)
